If a thread is interrupted while it loads the settings file, the load is abandoned, the store is left empty although the file may be readable, and the interrupt is lost. An interrupt should no longer end the loading attempts, and the caller should still find its thread interrupted afterwards.

The retry loop in load makes up to 50 attempts and sleeps 100 ms after each failure. If the sleep throws InterruptedException, the handler breaks out and goes on to the error message. Two things go wrong there: the remaining attempts are given up, so putAll never runs, and the interrupt status, which sleep clears when it throws, is never set again. Code further up that relies on the interrupt to shut down cannot see it.

The interrupt need not even arrive during the pause. Take a thread whose interrupt flag is already set and a perfectly readable file. The channel lock call fails on attempt 0 because the thread is interrupted, and the sleep then throws at once. Today that means one attempt, an error message, no properties, and a cleared flag. With the interrupt remembered instead, the sleep clears the flag, attempt 1 takes the lock and reads the file, and the flag is set again before load returns. When the flag is never set, nothing is remembered and the attempts run as they do now.

Restoring the flag inside the handler while continuing the loop would not work: every later lock call would fail for the same reason and all 50 attempts would be wasted. Restoring it and still breaking would save the interrupt but leave the settings empty, and since the store is probably kept once built, that emptiness would likely last. So I hold the interrupt in a local variable and restore it at both ways out of the loop, after the properties are copied and after the last failed attempt.

The cost is that an interrupt no longer gets a thread out of waiting for a lock another process holds; it goes back to waiting on the next attempt. An interrupted pause also ends early, but still counts against the 50, so the loop stays bounded. A test should interrupt the current thread before a load of a valid file, then check that a known key is returned and that the thread is still interrupted.

@@ -48,7 +48,10 @@
         {
             return;
         }
-        // up to 50 attempts, 100 ms apart
+        // An interrupt must not leave the store empty, so it is remembered here and restored once
+        // the attempts are over.
+        boolean interrupted = false;
+        // up to 50 attempts, 100 ms apart unless an interrupt cuts the pause short
         for (int i = 0; i < 50; ++i)
         {
             try (FileInputStream stream = new FileInputStream(file))
@@ -61,6 +64,10 @@
                 // nothing to properties.
                 tmp.load(stream);
                 properties.putAll(tmp);
+                if (interrupted)
+                {
+                    Thread.currentThread().interrupt();
+                }
                 return;
             }
             catch (Throwable e)
@@ -72,10 +79,15 @@
                 }
                 catch (InterruptedException ie)
                 {
-                    // An interrupt stops the retries and falls through to the error message.
-                    break;
+                    // The status is cleared at this point. Setting it again before the next attempt
+                    // would make the lock call fail every time.
+                    interrupted = true;
                 }
             }
+        }
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
         }
         System.err.println(SharedUtils.formatSafe(new EncodedString(new long[]{-8226825445226139367L, 5355588979454382933L,
                 -1319300986966876232L, -4937968118485621454L, 4933046571988507830L, 8729184039201523937L,
